The staggered grid item decoration gives no help when its spacing looks wrong. It is told a column count separately from the list's layout; if the two disagree, the offsets come out skewed without a word. With another kind of layout manager it dies on a bare cast error that never says which one is in use. Please have it log a warning on a column count mismatch, without repeating it for every item, and log an error naming the layout manager before the cast fails. On request, at debug level, show each item's offsets or why it was skipped. Offsets and exceptions must stay as they are.

The offsets in getItemOffsets rest on two numbers from different sources. The column index comes from the layout params of the view, so it reflects what the layout really does. mSpanCount is the decoration's own field and divides the gap. Nothing in the lines I am touching compares it with the column count of the layout manager, so a caller who changes one and forgets the other gets wrong spacing and no hint about the cause.

A worked case shows how odd the result is. Take the branch without edges, a space of 12 pixels, a decoration set up for 3 columns and a layout that has 4. For an item in the last column spanIndex is 3, so outRect.right is 12 - 4 * 12 / 3, which is -4. A negative inset pushes the item past its column on the right. The row test, position - mHeaderCount >= mSpanCount, is off too: with no headers, position 3 belongs to the first four items but already gets a top gap. Under the new code the numbers are identical, but the log has a warning that the spacing is set up for 3 columns while the layout has 4.

The second blind spot is the cast to StaggeredGridLayoutManager.LayoutParams. With a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the ClassCastException probably mentions only that general type and leaves the reader to work out which manager is attached. I want the class name of the manager in the log just before the failure. I considered skipping the offsets instead of failing, but that would turn a loud mistake into a quiet one, and it would change what callers get today. So the error line comes first and the cast still throws exactly as before.

I also considered taking the span count from the layout manager and ignoring the configured one. That would cure the mismatch, but it changes the offsets of every list that currently disagrees, and it makes a constructor argument meaningless. This work is about diagnosis, so the configured value stays in charge and the log says when it looks wrong. Callers can then correct the number they pass.

Volume matters, because getItemOffsets runs for many views during layout and scrolling. A warning for each item would bury everything else. I keep the layout's span count that was compared last in mCheckedSpanCount and return early while it is unchanged. Starting it at -1 means the first data item always triggers a comparison. If the layout later changes its span count, for instance on rotation, the check runs again and can warn again. One decoration shared by two lists with different counts could alternate and repeat itself; I accept that, since at least one of those lists is misconfigured anyway.

The error for the wrong layout needs no such memory, because the cast that follows throws at once. I test the params rather than the manager for this, since the params are what the cast depends on; that way the error appears exactly when the failure does. If the params are right but the manager is some other class, there is no span count to compare, and the check simply returns. The check sits after the header and footer exits, so skipped items never reach it, just as they never reach the cast today.

For finer questions I want a trace that is off by default. Log.isLoggable at debug level guards it, so normal runs build no strings. Items with offsets print their position, column and four values. Skipped items print a reason, and here the header exit needs care: a view without an adapter position has -1 and leaves through the same condition as a header. With one header, position 0 reads as a header while -1 reads as having no adapter position. That separates a view with no place in the adapter from a header count that is set too high.

The tag needs some thought. The full class name is 27 characters, and Log.isLoggable on older Android versions throws an IllegalArgumentException for tags over 23. I therefore use StaggeredGridDecor, which has 18, and leave a comment so that nobody lengthens it later.

A test should pin down that the offsets for a mismatched layout are unchanged, including the -4 above, and that several items in a row yield a single warning. Changing the layout's span count to another wrong value should yield one more, while a matching count yields none. With a LinearLayoutManager the test should see the error line with that class name and still catch the ClassCastException. With debug enabled for the tag, it should check the two skip reasons for -1 and for a real header, plus the footer one.

@@ -7,12 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "StaggeredGridDecor";
+
+    // Span count of the layout that was compared last, so a mismatch is not reported per item.
+    private int mCheckedSpanCount = -1;
 
     private int mHeaderCount;
     private int mFooterCount;
@@ -49,12 +56,15 @@
         // A view with no adapter position (-1) also ends here and gets no offsets.
         if (position < mHeaderCount) {
             // 排除 header
+            logSkipped(position, position < 0 ? "no adapter position" : "header");
             return;
         }
         if (parent.getAdapter().getItemCount() - position <= mFooterCount) {
             // 排除 footer
+            logSkipped(position, "footer");
             return;
         }
+        warnOnLayoutMismatch(parent, view);
         //获取item所在的列
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         // The layout params cast requires a StaggeredGridLayoutManager. Neighbouring columns meet
@@ -78,5 +88,42 @@
                 outRect.top = mSpace;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ", column " + spanIndex
+                    + ": left " + outRect.left + ", top " + outRect.top
+                    + ", right " + outRect.right + ", bottom " + outRect.bottom);
+        }
+    }
+
+    /**
+     * Logs a layout that does not fit this decoration. It only reports: the offsets and the
+     * failing cast in getItemOffsets are left as they are.
+     */
+    private void warnOnLayoutMismatch(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layout = parent.getLayoutManager();
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The caller fails on these params right after this, so name the cause first.
+            Log.e(TAG, "A StaggeredGridLayoutManager is required, but the list uses "
+                    + (layout == null ? "no layout manager" : layout.getClass().getName()));
+            return;
+        }
+        if (!(layout instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int layoutSpanCount = ((StaggeredGridLayoutManager) layout).getSpanCount();
+        if (layoutSpanCount == mCheckedSpanCount) {
+            return;
+        }
+        mCheckedSpanCount = layoutSpanCount;
+        if (layoutSpanCount != mSpanCount) {
+            Log.w(TAG, "Spacing is set up for " + mSpanCount + " columns, but the layout has "
+                    + layoutSpanCount + "; item offsets may be wrong");
+        }
+    }
+
+    private void logSkipped(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " skipped: " + reason);
+        }
     }
 }
